When a splash ad fails to show, the splash container stays attached to the host's content view and the adapter keeps its references to both containers, so a dead overlay can sit on top of the page. A close has a similar gap: it cleans up only if both containers are still held, and otherwise leaves the ad views and the remaining reference in place. Both endings should empty the splash container, detach it from the content view when that is known, and release both references, whichever thread the callback arrives on. The close and show-failure events must still be reported as they are today.

I start from what each ending of a splash does to the views. In onAdClosed the splash container is emptied, removed from contentContainer, and both fields on the adapter are set to null. In onAdShowFailed none of that happens: the method calls clearCachedSplash and then passes the code and message to notifyCodeAndMessage. A failed show is just as final as a close, yet only the close touches the containers here.

The result is easy to picture. By the time a show is attempted, the adapter has probably already placed splashContainer inside contentContainer, because the close path is written to take it out again. If the show then fails, that container stays on top of the page, possibly with a half-built ad in it. It also keeps both view groups reachable through the adapter, which can hold a finished screen in memory.

The close path has a weakness of its own. Its whole teardown sits behind a condition that both contentContainer and splashContainer are non-null. If only the splash container is held, its ad views are never removed and the reference stays. If only the content container is held, that reference stays too. Neither case needs both fields in order to do something useful.

Take a content view with two children, the page and the splash container, where the splash container holds one ad view, and let the show fail with code 7. Under the present lines the owner is told 7, but the content view still has two children, the splash container still has its one, and both fields are still set. With the new lines the content view is down to one child, the splash container is empty, both fields are null, and the owner is told the same 7 with the same message.

Now take a close where contentContainer is null and splashContainer holds one ad view. At present the condition is false, so the ad view stays, the field stays, and only onAdClosedEvent is sent. Afterwards the container has no children, the field is null, and onAdClosedEvent is still sent. A close with both fields set on the main thread ends in the same state as it does today.

The smallest fix would be to copy the close block into onAdShowFailed. I don't want that, because the two copies would share the both-or-nothing condition and could drift apart later. One private method, endSplash, called from both callbacks, states the rule once. It reads the owner itself and takes no arguments, so neither callback has to decide which containers matter.

Inside endSplash I copy both containers into locals and null the fields before touching any view. The order matters: removing an ad view can run code in that view as it leaves the window, and that code may well signal a close. With the fields already null, a nested or later ending finds nothing to do. The present close block clears the fields last, so it has no such protection.

I considered detaching the splash container from whatever parent it actually has, instead of from contentContainer. That would cover more layouts, but when contentContainer is null the splash container may be something the host placed in its own layout, and pulling it out could damage that layout. Emptying it is safe in every case, since its contents are the ad. So I empty it whenever it is held and detach it only from a known content container.

Threading needs a decision because the failure path is gaining view work it does not do now. I can't tell from these lines that every network reports a failed show on the main thread. Removing attached views from another thread can throw, and a throw before notifyCodeAndMessage would cost the owner its error report. That would be worse than the overlay I am removing.

So endSplash compares the current looper with the main one. On the main thread it removes the views directly, which keeps a close synchronous as it is now: the views are gone before onAdClosedEvent runs. On any other thread it launches the removal on the main dispatcher. Always launching would be simpler, but the owner would then hear of a main-thread close while the splash was still attached, which changes an order that callers may rely on.

Off the main thread the event can reach the owner shortly before the views go. I accept that, because blocking a callback thread on the main thread risks a deadlock. Since the references are taken synchronously and the launched block works only on its locals, a new show that sets fresh containers in the meantime is not disturbed by the queued removal.

In onAdShowFailed I keep clearCachedSplash first and notifyCodeAndMessage last, with the same defaults of 0 and null for a missing error. The teardown goes between them, so an owner that opens its next screen from the error callback normally starts from a clean layout. I should still check whether clearCachedSplash already releases the containers in some cases. If it does, endSplash sees null fields and returns, so the two don't conflict.

Nothing changes for the code that creates the listener. The adapter passes itself and its placementId to the constructor and registers the result through setAdListener, and the constructor keeps that signature. The class comment does need correcting, because it says only a close tears down the splash views. It should name both endings and mention the thread, so the next reader doesn't take the failure path for an oversight.

A test should pin down a failed show with both containers set: the splash container empty and detached, both fields null, and the code and message delivered once. It should repeat a close with only splashContainer set and with only contentContainer set, expecting null fields and one close event each time. A close after a failed show should remove nothing further but still send its event. Finally, a failure raised from a background thread should report without throwing, with the views gone once the main queue has run.

@@ -4,11 +4,13 @@
  * from ApiClient service 22 already lists the placement. Otherwise an ad with a source id adds a
  * pending entry, sets the ratio and network code, reports the load on the main dispatcher and
  * starts a BannerShowCoroutine, while an ad without one fails. The ratio stored at load is reused
- * at impression to build the reward value, and a close tears down the splash views the adapter
- * holds.
+ * at impression to build the reward value. A close and a failed show both end the splash: each
+ * takes the container references off the adapter and removes the splash views on the main thread.
+ * Either container may be missing by then, and whatever is still held is cleaned up.
  */
 package app.ads3;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -33,6 +35,38 @@
         this.placement = placement;
     }
 
+    // Ends the splash for a close and for a failed show alike.
+    private void endSplash() {
+        TradPlusSplashAdapter splashAdAdapter = this.owner;
+
+        // The references leave the adapter before any view is touched. An ending that arrives while
+        // the views are being removed finds nothing to do, and containers set for a later show are
+        // never mistaken for these.
+        ViewGroup container = splashAdAdapter.splashContainer;
+        ViewGroup parent = splashAdAdapter.contentContainer;
+        splashAdAdapter.splashContainer = null;
+        splashAdAdapter.contentContainer = null;
+
+        // With no splash container there are no ad views to remove; dropping the reference to the
+        // content container was all that was left to do.
+        if (container == null) {
+            return;
+        }
+
+        // On the main thread the views are gone before the caller reports its event.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeSplashViews(container, parent);
+            return;
+        }
+
+        // Views may only be changed on the main thread, so a callback from any other thread queues
+        // the removal and goes on to report its event.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            removeSplashViews(container, parent);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo tPAdInfo) {
         this.owner.onAdClickedEvent();
@@ -41,19 +75,9 @@
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
         TradPlusSplashAdapter splashAdAdapter = this.owner;
-        // Teardown needs both containers: the splash view is emptied and detached, then both
-        // references are cleared so a second close skips this block. The close event is sent in
-        // either case.
-        if (splashAdAdapter.contentContainer != null && splashAdAdapter.splashContainer != null) {
-            ViewGroup container = splashAdAdapter.splashContainer;
-            container.removeAllViews();
-            ViewGroup parent = splashAdAdapter.contentContainer;
-            if (parent != null) {
-                parent.removeView(splashAdAdapter.splashContainer);
-            }
-            splashAdAdapter.contentContainer = null;
-            splashAdAdapter.splashContainer = null;
-        }
+        // The splash is taken down with whichever containers are still held. The close event is sent
+        // whether or not there was anything to remove.
+        endSplash();
         splashAdAdapter.onAdClosedEvent();
     }
 
@@ -152,9 +176,23 @@
     @Override
     public final void onAdShowFailed(TPAdInfo tPAdInfo, TPAdError tPAdError) {
         TradPlusSplashAdapter splashAdAdapter = this.owner;
-        // A failed show also clears the cached splash, then reports the error code and message,
-        // defaulting to 0 and null.
+        // A failed show also clears the cached splash. No close is certain to follow it, so the
+        // splash views are taken down here as well; otherwise the container would stay on top of the
+        // host's content.
         splashAdAdapter.clearCachedSplash();
+        endSplash();
+
+        // The error code and message are reported last, defaulting to 0 and null.
         splashAdAdapter.notifyCodeAndMessage(tPAdError != null ? tPAdError.getErrorCode() : 0, tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
+
+    // Must run on the main thread. The splash container is always emptied, but it is detached only
+    // from a content container the adapter held: without one, its place in the layout may belong to
+    // the host.
+    private static void removeSplashViews(ViewGroup container, ViewGroup parent) {
+        container.removeAllViews();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
 }
